The shake screen cannot be shaken. Shaking the phone does nothing; only a tap on the on-screen button asks for a match, which is odd for a feature called 摇一摇. When the screen is in front and the device has an accelerometer, a real shake of the phone should ask for a match just as a tap does. It should follow the same rules as the button: nothing while a request is still running, no burst of requests from one vigorous shake, and nothing while the screen is in the background. Devices without an accelerometer should keep working by tap alone.

Today the screen builds a title, a tip and a shake button in code. The button's click listener calls shake(), which turns the button off and asks the presenter for a result. showHomeInfo may also call shake() when the screen is opened directly. Those are the only two ways a request starts. Nothing reads the device's motion, so the screen's name promises a gesture that it ignores.

The platform already offers what is needed: SensorManager and an accelerometer Sensor, with a SensorEventListener that receives readings. The file already uses the Android platform throughout, so taking the sensor classes from android.hardware adds no new library, only four imports. I look up the manager with getSystemService(Context.SENSOR_SERVICE) in onCreate and ask it for the default TYPE_ACCELEROMETER sensor. If either the manager or the sensor is missing, accelerometer stays null and the screen behaves exactly as now, tap only. That matters for tests too: under a test runner there is probably no real sensor delivering events, so the tap path is what those tests exercise, and it is untouched.

Turning a reading into "this is a shake" follows the usual approach. Each axis value is divided by SensorManager.GRAVITY_EARTH so that a phone lying still reads about 1 g in total, and the length of the three-axis vector is compared with a threshold. I pick 2.5 g, well above walking or lifting the phone off a table. For example, a reading of (0, 9.81, 0) gives about 1.0 g and is ignored, both before and after the change. A reading of (20, 15, 9.81) gives roughly 2.04, 1.53 and 1.0 g per axis, a total of about 2.74 g, which passes the threshold. Today that reading leads to nothing; with the new listener it calls shake() if the button is on.

One real shake produces many strong readings in a row, so a threshold alone would fire a request for each of them. I keep the time of the last counted shake and ignore strong readings that come less than a second after it. I take the time from event.timestamp, which is in nanoseconds, converted to milliseconds, so no extra clock import is needed and the comparison uses the same clock the sensor stamps its events with. lastShakeTime starts at zero, so the very first strong reading always passes the gap check.

The button's enabled state already means "a request is running": shake() turns it off, and only showShakeResult or showShakeError turn it back on. A click on a disabled view does not reach the listener, but a sensor event would go straight to shake() and start a second request. So the listener checks shakeView.isEnabled() and does nothing when the button is off. I considered putting that check inside shake() itself, but shake() is also called from showHomeInfo for a direct open, and keeping it unchanged leaves the tap and direct paths exactly as they are; the guard belongs to the new entry point only.

The order of the checks is threshold, then gap, then recording the time, then the enabled check. A shake that lands while a request is running still updates lastShakeTime. That is deliberate: if the answer arrives in the middle of the user's continued shaking, the remaining motion within the same second does not immediately start another request.

Registering the listener belongs in onResume and unregistering in onPause. That way a phone shaken in a pocket while another screen is in front asks for nothing, and the sensor does not keep draining the battery. Registering in onCreate and unregistering in onDestroy would be simpler but would keep listening in the background. SENSOR_DELAY_UI is frequent enough to catch a shake without the cost of the game or fastest rates. The presenter is created in onCreate, which always runs before onResume, so the listener never sees a missing presenter. onPause unregisters before calling super, the usual mirror of onResume.

The listener is a field holding an anonymous SensorEventListener rather than the activity implementing the interface. The activity's public surface then stays as it is: it still implements only ShakeView, and its public fields presenter, tipView and shakeView keep their names and meaning. onAccuracyChanged has nothing to do here and stays empty.

Comments need mending. The file's opening comment says the layout is built in code and that home info may start a shake; it should say that shaking the phone also starts one. The class Javadoc says the shake button asks for a match; it should mention the device shake and that it is ignored while a request runs. The comment in shake() says disabling the button blocks repeat taps; it now blocks repeat taps and shakes, because the listener reads the same state. The comment about a request that never answers still holds, and with the sensor path it holds for shakes too: while the button stays off, shakes are ignored.

Nothing about the presenter, the result handling or the error handling changes. showShakeResult still turns the button on and replaces the tip only when the result carries text, and showShakeError still only turns the button on. A tap still disables the button and calls getShakeResult, so the existing test flow of opening the screen, clicking the button and reading the tip gets the same values as before.

A test worth adding feeds a synthetic accelerometer event into the listener, or drives it through a shadow sensor manager if the test runner offers one. It should check three things: a reading above 2.5 g with the button on starts a request and turns the button off; a second strong reading within a second starts nothing more; and a strong reading while the button is off leaves the request count unchanged. A reading near 1 g should start nothing at all.

@@ -2,11 +2,16 @@
  * Builds its layout in code as a vertical title, a tip and a shake button, then creates a
  * ShakePresenter that holds this view. The presenter answers through the ShakeView callbacks: home
  * info sets the tip and may start a shake, and a result or an error turns the button back on.
+ * While the screen is in front, shaking the phone starts a shake as a tap on the button does.
  */
 package cn.lannenia.maybe.shake;
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,13 +29,42 @@
 
 /**
  * The shake screen: ShakePresenter loads its tip; the shake button asks for a match (at once when
- * opened with IS_DIRECT "1") and is off while that request runs.
+ * opened with IS_DIRECT "1") and is off while that request runs. Shaking the phone asks for a
+ * match too, on devices with an accelerometer, and is ignored while the button is off.
  */
 @Route(path = "/shake/home")
 public class ShakeHomeActivity extends BaseActivity implements ShakeView {
+    /** Acceleration, in multiples of gravity, that counts as a shake of the phone. */
+    private static final float SHAKE_THRESHOLD_G = 2.5f;
+    /** Shortest gap in milliseconds between two shakes of the phone that both count. */
+    private static final long SHAKE_GAP_MS = 1000;
+
     public ShakePresenter presenter;
     public TextView tipView;
     public TextView shakeView;
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private long lastShakeTime;
+
+    private final SensorEventListener shakeListener = new SensorEventListener() {
+        @Override public void onSensorChanged(SensorEvent event) {
+            float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+            float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+            float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+            double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+            if (gForce < SHAKE_THRESHOLD_G) return;
+            // One shake gives many strong readings; only the first in each gap counts.
+            long now = event.timestamp / 1000000L;
+            if (now - lastShakeTime < SHAKE_GAP_MS) return;
+            lastShakeTime = now;
+            // The button is off while a request runs, so a shake then is ignored like a tap.
+            if (!shakeView.isEnabled()) return;
+            shake();
+        }
+
+        @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +86,31 @@
         // call shake straight away.
         presenter = new ShakePresenter(this);
         presenter.initData();
+        // Without a sensor manager or an accelerometer the screen works by tap alone.
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager == null ? null
+                : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Listens only while the screen is in front, so a phone shaken in a pocket or behind
+        // another screen asks for nothing.
+        if (accelerometer != null) {
+            sensorManager.registerListener(shakeListener, accelerometer,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override protected void onPause() {
+        if (accelerometer != null) sensorManager.unregisterListener(shakeListener);
+        super.onPause();
     }
 
     private void shake() {
-        // Disabling the button first blocks repeat taps. Only showShakeResult or showShakeError
-        // turn it back on, so a request that never answers leaves it off.
+        // Disabling the button first blocks repeat taps and shakes of the phone. Only
+        // showShakeResult or showShakeError turn it back on, so a request that never answers
+        // leaves it off.
         shakeView.setEnabled(false);
         presenter.getShakeResult();
     }
